The minute picker always offers 00 to 59, so on the first day at minDay's hour a user can pick a time earlier than the allowed minimum (for example 14:05 when the minimum is 14:35). Minutes before minDay's minute should not be selectable there.

Right now the hour range already respects the lower bound: initHourNumpick raises the minimum hour to startH when mResultDay equals startD. The minutes get no such treatment. The hour listener only stores mResultHour, and initMinuteNumpick exists but is never called. Take minDay at 14:35 on day 20. At day 20, hour 14, the minute picker still offers 00..59. Choosing 05 gives mResultMinute 5, and getCalender returns 14:05, which is before minDay. With the change, the same position offers only 35..59. Moving to hour 15 widens the range back to 00..59. Moving back to hour 14 clamps the value to at least 35, and mResultMinute is read back so it matches.

The existing initMinuteNumpick is the natural place for this, but it cannot be called as it stands. It changes min and max while the 60 fixed labels stay in place. NumberPicker picks labels by value minus min, so with min 35 it would show "00" for minute 35. Its end-day branch also caps minutes at startMinu without checking the hour. I am rewriting it to restrict only when mResultDay equals startD and mResultHour equals startH. That mirrors the day-only check initHourNumpick uses, so month and year are not considered, just as they are not for hours. It clears the labels before changing the range, sets minMinute..59, installs exactly 60 - minMinute zero-padded labels, and reads the value back.

The new method is called from three places: the hour listener, the end of initHourNumpick (which the day and month listeners already reach), and once at the end of initData. The initData call makes the restriction hold as soon as the popup opens at minDay's day and hour. The minute listener's comment about values matching label indexes becomes false, so I am rewording it. When startMinu is 0, the minimum is 0 and there are 60 labels, which is exactly today's setup.

Callers notice the difference in getCalender. After showPopupwindow, the result can no longer fall at startD and startH with a minute below startMinu. A test should pin down that value 35 shows "35" after narrowing, and that a minute of 10 chosen at hour 15 becomes 35 on returning to hour 14.

@@ -331,17 +331,21 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 					mResultHour=newVal;
+					// Minutes before minDay's minute are cut off only at the start hour.
+					initMinuteNumpick();
 			}
 		});
          
 		 numberPickermMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// The picked value 0..59 is stored as is, matching its label index.
+				// The picked value is the minute itself; labels start at the lowest minute offered.
 				mResultMinute=newVal;
 			}
 		});
 
+		// Applies the minute bound to the day and hour shown when the popup opens.
+		initMinuteNumpick();
 	}
 
 	/**
@@ -409,6 +413,7 @@
 		// Read back after the range change because the picker clamps its value into the new
 		// bounds.
 		mResultHour=numberPickerHuor.getValue();
+		initMinuteNumpick();
 	}
 	/**
 	 * 计算当前月的最后一天
@@ -431,16 +436,22 @@
 	 * 更新分钟
 	 */
 	private void initMinuteNumpick() {
-		if(mResultDay==startD){
-			numberPickermMinute.setMinValue(startMinu);
-	        numberPickermMinute.setMaxValue(59);
-		}else if (mResultDay==endD){
-			numberPickermMinute.setMinValue(0);
-	        numberPickermMinute.setMaxValue(startMinu);
-		}else{
-			numberPickermMinute.setMinValue(0);
-	        numberPickermMinute.setMaxValue(59);
+		// Only the start hour of the start day is cut off below minDay's minute. Labels are
+		// rebuilt for the new range so each one matches its value, e.g. "05" for 5.
+		int minMinute = (mResultDay==startD && mResultHour==startH) ? startMinu : 0;
+		numberPickermMinute.setDisplayedValues(null);
+		numberPickermMinute.setMinValue(minMinute);
+		numberPickermMinute.setMaxValue(59);
+		String[] minuteLabels = new String[60 - minMinute];
+		for (int i = minMinute; i < 60; i++) {
+			if (i < 10) {
+				minuteLabels[i - minMinute] = "0" + i;
+			} else {
+				minuteLabels[i - minMinute] = "" + i;
+			}
 		}
+		numberPickermMinute.setDisplayedValues(minuteLabels);
+		mResultMinute=numberPickermMinute.getValue();
 	}
 	
 	public Calendar getCalender(){
